The city filter only finds a name when the typed text appears in it letter for letter, apart from case. Someone who types "bogota" does not find "Bogotá", and "jose san" does not find "San José". Matches also keep the order of the master list, so "Cali" can sit below longer names that merely contain it.

Typed text should find a city regardless of accents and of word order, as long as every typed word occurs in the name. The closest names should come first, and equally close ones should keep their list order. A blank filter should still return every city, unchanged in order.

The matching rule today is a single condition inside performFiltering: a city is kept when it.name?.contains(filterString, true) is true. The second argument makes the comparison ignore case, and that is the only tolerance it has. The typed text must occur in the name as one unbroken run of characters, with the same accents and the same spaces.

That is too strict for city names. With the name "Bogotá" and the constraint "bogota", the first five letters match, then "a" is compared with "á". These are different characters in either case, so contains returns false and the city is dropped. Many people leave accents out when they type on a phone, and an empty list suggests that the city is not offered at all.

Word order and spacing cause the same failure. For the name "San José del Guaviare", the constraint "jose san" fails because that run never occurs. Even "san  josé" with two spaces fails, although every typed word is present in the name.

The third weakness is order. Matches are appended to filteredList as items.forEach meets them, so how well a name fits has no influence. If items holds "Calima", "Santiago de Cali" and "Cali" in that order, the constraint "cali" returns all three in exactly that order, and the perfect match comes last. Looser matching makes this more visible because it lets more names through, so I want to solve both together.

For accents I fold both sides before comparing: Normalizer decomposes the text to NFD, and the non-spacing marks are then removed. "Bogotá" becomes "Bogota", and "bogota" stays as it is. I prefer this to a hand-written table of accented vowels, because a table has to be kept complete and would miss names that already arrive in decomposed form. I leave case to the ignoreCase argument that the present code relies on, so no locale-dependent lowercasing comes into play.

For words, I split the folded constraint on whitespace and require each word to occur somewhere in the folded name. This only widens the result. If the whole constraint occurs in a name today, each of its words occurs there too, so no ordinary search that finds a city now should lose it. A one-word constraint without accents selects the same names as before, plus those that differ from it only by accents.

For order, I give each match a rank. The whole name equal to the typed text is 0, a name that starts with it is 1, a name in which every typed word begins some word is 2, and any other match is 3. The value 4 means no match. In the "cali" example, "Cali" gets 0, "Calima" gets 1 and "Santiago de Cali" gets 2, so that becomes the order of the rows. "San José del Guaviare" gets 2 for "jose san", because both words begin a word of the name.

The start of a word needs a small search of its own, because the first occurrence of a typed word may lie in the middle of a name's word while a later one begins a word. The search therefore walks through all occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. Hyphens, brackets and full stops then count as word boundaries without a list of separators.

The type of the result matters here. publishResults copies the values only when they are an ArrayList, and anything else leaves the list empty. Kotlin's sortedBy returns a List that need not be a java.util.ArrayList, so handing its result over directly could show no rows at all. I collect the matches in one ArrayList per rank and join these into another ArrayList. This satisfies the check, and it keeps equally ranked cities in the order of items without depending on a sort.

The blank case stays as it is. A null constraint, an empty one or one made only of whitespace still puts items itself into the results, in its own order. I test this on the list of words rather than on the raw string, which also covers a constraint made only of combining marks. Folding turns that text into nothing, and without this check it would count as a match for every name and be ranked against an empty phrase. A city whose name is null still never matches a real constraint, because a missing name is given the no-match rank.

Folding has one consequence that I accept on purpose: "ñ" becomes "n", so typing "ñ" also finds names with a plain "n". For a picker, showing a few extra rows is a smaller fault than hiding the right one. Letters that have no decomposition, such as "ø", are left alone and must still be typed as they are.

The cost is one normalization per city for each filter run. Filter calls performFiltering on a worker thread, so this does not block drawing, and a list of cities is probably short enough that it is not felt. I do not store folded names, because items is a public mutable list and a stored copy could fall out of step with it.

The public surface keeps its shape. The filter watcher casts the fragment's value to FilterableListAdapter, and the click listener takes the adapter and a City; neither depends on how names are compared. The helper class and the constants are private to the adapter. The descriptions of the filter and of filteredItems do have to mention the new rule and order, because a row's position no longer follows items after a search.

A test should pin down that "bogota" and "BOGOTÁ" both find "Bogotá", that "jose san" finds "San José del Guaviare", and that a constraint with one word absent from the name does not. It should check the order of the three "cali" names, and that two names of equal rank keep their order from items. It should also confirm that null, empty and whitespace-only constraints give every city in list order, and that a city with a null name is skipped once there is real text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cities in a RecyclerView and narrows it with a case-insensitive name filter.
+ * Shows a list of cities in a RecyclerView and narrows it with a name filter that ignores case,
+ * accents and the order of the typed words, and that puts the closest names first.
  * Rows are drawn from filteredItems, not items. Each bind attaches a click listener that calls
  * onItemClick with that row's city. ItemFilter's results replace filteredItems and then redraw the
  * whole list. Views come from an inflater built for the parent together with text decoded at
@@ -24,6 +25,7 @@
 import scheduler.MaskSource
 import scheduler.SeedSource
 import scheduler.ShiftSource
+import java.text.Normalizer
 
 class FilterableListAdapter(val onItemClick: ((City) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -33,10 +35,15 @@
     val items = arrayListOf<City>()
     /**
      * Starts as the same list object as items, so until a filter result is published, changes to
-     * items show up here directly.
+     * items show up here directly. A published filter replaces it with a separate list: the
+     * matches, closest names first, or every city in the order of items for a blank constraint.
      */
     var filteredItems = items
 
+    /**
+     * The filter keeps the cities whose name contains every word of the constraint, in any order
+     * and regardless of case and accents. Equally close names keep their order from items.
+     */
     override fun getFilter(): Filter {
         return ItemFilter()
     }
@@ -92,26 +99,70 @@
 
     inner class BindingViewHolder(val binding: SingleTextBinding6) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Typed text prepared for comparison with city names. Both sides are folded, so accents never
+     * decide a match, and every comparison ignores case.
+     */
+    private class NameQuery(text: String) {
+
+        private val words = fold(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        // The typed words with exactly one space between them.
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Tells how close the name is to the typed text: the lower the rank, the closer the name.
+         * NO_MATCH means that at least one typed word is missing from the name.
+         */
+        fun rank(name: CharSequence): Int {
+            val folded = fold(name)
+            return when {
+                !words.all { folded.contains(it, true) } -> NO_MATCH
+                folded.equals(phrase, true) -> EXACT
+                folded.startsWith(phrase, true) -> NAME_START
+                words.all { beginsAnyWord(folded, it) } -> WORD_START
+                else -> ANYWHERE
+            }
+        }
+
+        // Looks at every occurrence, since the first one may lie in the middle of a word.
+        private fun beginsAnyWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     inner class ItemFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val filterString = constraint?.toString()
+            val query = constraint?.let { NameQuery(it.toString()) }
             val results = FilterResults()
 
             // A null, empty or whitespace-only constraint returns the full items list.
-            if (filterString == null || filterString.length==0 || filterString.isBlank()) {
+            if (query == null || query.isEmpty) {
                 results.values = items
             } else {
-                val filteredList = ArrayList<City>()
-
-                items.forEach {
-                    // Matching ignores case and finds the text anywhere in the name; cities whose
-                    // name is null never match.
-                    if (it.name?.contains(filterString, true) == true) {
-                        filteredList.add(it)
+                // One list per rank, so cities of equal rank stay in the order of items.
+                val matchesByRank = Array(NO_MATCH) { ArrayList<City>() }
+
+                items.forEach { city ->
+                    // Cities whose name is null never match.
+                    val rank = city.name?.let { query.rank(it) } ?: NO_MATCH
+                    if (rank < NO_MATCH) {
+                        matchesByRank[rank].add(city)
                     }
                 }
+
+                // publishResults accepts only an ArrayList, so the ranks are joined into one.
+                val filteredList = ArrayList<City>()
+                matchesByRank.forEach { filteredList.addAll(it) }
                 results.values = filteredList
             }
 
@@ -129,6 +180,7 @@
                 // show no rows.
                 if (values is ArrayList<*>) {
 
+                    // Copied in order, so the closest names stay at the top.
                     for (item in values) {
                         filteredList.add(item as City)
                     }
@@ -142,5 +194,23 @@
 
     }
 
+    private companion object {
+        // Ranks of a match, closest first. NO_MATCH must stay the highest value, because it is
+        // also the number of real ranks.
+        const val EXACT = 0
+        const val NAME_START = 1
+        const val WORD_START = 2
+        const val ANYWHERE = 3
+        const val NO_MATCH = 4
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
+
 
 }
